When a SEQUENCE or SET is checked and several of its components still depend on related fields that never get a value, the check gives up and reports only the first of them. The other failures are thrown away, so someone fixing the value learns about one broken component relation at a time and has to run the validation again for each. The failure should carry the details of every component left unresolved. The exception that callers catch today, and the way an enclosing collection can defer the whole value, must stay as they are.

The retry loop works in passes over the components that were put off because a related field had no value yet. Within a pass, a failure with the wrong-relation flag set goes into `hold`, but only if `hold` is still null. Every later failure of the same kind gets its context appended, has its flag cleared, and is then dropped. When a pass ends with `fieldcount` equal to `lastcount`, nothing has moved, and `hold` is thrown.

So the information already exists at the moment it is lost. In the pass that gives up, each remaining field has been tried and each has produced its own exception with its own context. The comment above the give-up branch says as much: every remaining field failed with a wrong relation. Nothing has to be computed again; the failures only need to be kept until the loop knows whether the pass was stuck.

Take a collection where components A and C are both waiting, A on an absent X and C on an absent Y. The stuck pass starts with `lastcount` at 2. A fails and `hold` becomes A's exception. C fails, `hold` is not null, and C's exception is gone. `fieldcount` is still 2, so A's exception is thrown and nothing in it mentions C. With the new lines `unresolved` holds A's exception and then C's, and what is thrown is A's exception with C's attached as its one suppressed exception.

I want to keep A's exception as the one thrown, because callers may look at its type, text or context. That rules out building a new summary exception. It also rules out appending C's context to A's trace: judging by how `appendToContextTrace` is used, with one context added for the failing field, that trace is probably a path from the failing value outwards, and a sibling in it would read as a level of nesting. `Throwable.addSuppressed` fits better. It leaves the first exception's own message and context alone, each further failure keeps its own, and a standard stack trace prints them all.

The list has to be local to the pass, and I create it where `hold` is declared today. A pass that makes progress may include failures that a later pass resolves, and those must not turn up in the final report. For example, with A needing B and both deferred, the first pass collects A's failure and then B succeeds; that list is discarded, and if A then passes, nothing is thrown. Only the list of the stuck pass is ever used. A field on the class would be wrong in any case, since `ConstraintChecker` hands out the single `CollectionConstraints.c_primitive` for Sequence, Set, External and several other types, and nested values run through the same object.

The give-up branch could only throw `hold` because it was known to be non-null there, and the same argument covers the list. The branch is reached with at least one field left, because the loop breaks when `fieldcount` is 0, and each of those fields has added its failure. So `unresolved.get(0)` is safe. I keep the order of the calls too: `clean` first, then `setIsWrongRelation(true)`, then the throw. An enclosing collection depends on that flag to put the whole value off, and it will still see it set.

The joining goes into a small helper next to `checkField`, since the loop is deep enough already. One detail matters in it: `addSuppressed` throws `IllegalArgumentException` if an exception is attached to itself. If some checker were to reuse one exception instance for two components, that would replace a useful error with a confusing one, so the helper skips an entry that is the same object as the first. With a single unresolved component the helper returns that exception untouched, exactly what `hold` gives now.

Nested collections come out sensibly. An inner collection that is stuck throws its first failure with the others attached, and the outer one treats that as one deferred failure. If the outer one is stuck as well, the inner exception is either thrown or attached with its own suppressed ones still on it, so the result mirrors the nesting. Failures that are not wrong relations take the other branch and are not touched by this.

Two things deserve a check. `addSuppressed` needs Java 7 or later, which the build probably has, though it should be confirmed. If `ConstraintCheckerException` overrides how it prints itself, the attached failures may only be reachable through `getSuppressed()`. The comments that describe `hold` also have to change, and the class and method descriptions should tell callers where to look for the remaining failures.

A test should pin down a collection with two components whose relations never resolve: the exception thrown is the first one's, `getSuppressed()` has length 1 and holds the second one's, and `getIsWrongRelation()` is true afterwards. A second case with one unresolved component should give an empty `getSuppressed()`. A third, where one deferred component resolves and two others do not, should show only the two that remain, in their order.

@@ -10,6 +10,9 @@
 /**
    Constraint checker for collection values (SEQUENCE, SET). Checks the
    constraints of every component and then those of the collection type.
+   Components whose relations cannot be resolved are reported together: the
+   failure of the first one is thrown and the failures of the others are
+   attached to it as suppressed exceptions.
 */
 public class CollectionConstraints extends ConstraintCheckerPrimitive {
 
@@ -21,6 +24,10 @@
     @param typeInfo      - fully initialized metadata object for this object's type
     @param constraints       the constraints to be checked
     @return true if the constraint is valid
+    @throws ConstraintCheckerException if a component or the collection violates a
+                           constraint. If several components are left with an
+                           unresolved relation, getSuppressed() returns the failures
+                           of all but the first, in the order they were checked.
     */
     @Override
     public boolean
@@ -126,7 +133,9 @@
 	    while (true) {
 		// number of fields left at the start of this pass
 		int lastcount = fieldcount;
-		ConstraintCheckerException hold = null;
+		// Wrong-relation failures of this pass only. A pass that makes progress drops them,
+		// because a later pass may still resolve those fields.
+		ArrayList unresolved = new ArrayList();
 		boolean didone = true;
 		for (i = 0; i < fieldcount; i++) {
 		    field = (com.obvivia.metadata.FieldInfo)retryField.get(i);
@@ -141,8 +150,9 @@
 			ex.appendToContextTrace(ConstraintCheckerException.
 						constructContext(field.getTypeInfo(),field,-1));
 			if (checker.getIsWrongRelation()) {
-			    // Only the first wrong-relation exception of a pass is kept for reporting.
-			    if (hold == null) hold = ex;  // save exception for later
+			    // Every wrong-relation exception of a pass is kept, so that all of them can be
+			    // reported if the pass resolves nothing.
+			    unresolved.add(ex);  // save exception for later
 			    checker.setIsWrongRelation(false);
 			}
 			else {
@@ -162,13 +172,13 @@
 		    }
 		}
 		// No field succeeded in this pass, so every remaining field failed with a wrong relation
-		// and hold is non-null. The flag is set again so an enclosing collection can defer this
-		// whole value in turn.
+		// and unresolved holds one exception for each. The flag is set again so an enclosing
+		// collection can defer this whole value in turn.
 		if (fieldcount == lastcount) {
-		    // didnt do anything on this pass, set errors for previous and throw it
+		    // didnt do anything on this pass, join the errors of all fields left and throw them
 		    clean(checker, typ, currentfieldref, currcontext, oldcontext);
 		    checker.setIsWrongRelation(true);
-		    throw hold;
+		    throw joinUnresolved(unresolved);
 		}
 		else if (fieldcount == 0) {
 		    break;
@@ -183,6 +193,27 @@
 
 
 	return retVal;
+    }
+
+    /**
+     * Joins the wrong-relation failures of a pass that resolved nothing. The first failure is
+     * returned with its own message and context unchanged, and the others are attached to it as
+     * suppressed exceptions in the order given. The list must not be empty.
+     */
+    ConstraintCheckerException
+    joinUnresolved(ArrayList unresolved)
+    {
+        ConstraintCheckerException first = (ConstraintCheckerException)unresolved.get(0);
+
+        for (int i = 1; i < unresolved.size(); i++) {
+            ConstraintCheckerException next = (ConstraintCheckerException)unresolved.get(i);
+
+            // an exception can not be attached to itself
+            if (next != first)
+                first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     /**
